The member rating dialog stays fully interactive while a rating is being posted. Tapping OK twice sends the same rating twice. The stars and the comment can still be changed during the request. Cancel can close the dialog under a running request, and a later success then runs the caller's dismissal callback a second time.

While a submit is in flight, the dialog should accept no further input. It should unlock only when the server's answer leaves it open for another try. The empty-OK and cancel paths should behave as they do today.

Today the OK listener checks whether the trimmed comment is empty and the rating is zero. If so, it dismisses the dialog and calls `callback.onDismiss()`. Otherwise it builds a `User` from the stored member and the logged-in driver, copies the comment and rating into it, and starts a `MemberRatingAsyncTask`. Nothing changes in the dialog once that task starts. Both buttons stay enabled, the `RatingBar` still takes touches and the `EditText` still takes typing. The dialog is not cancelable, so Back and outside taps do nothing, but the two buttons remain live.

That creates three real problems. First, a second tap on OK before the first result comes back builds a second `User` and starts a second task. The server gets the same rating twice. If both succeed, two success alerts appear, each with its own `DialogDismiss` that calls `callback.onDismiss()`, so the caller's callback runs twice. Second, Cancel during a request dismisses the dialog and calls the callback at once. If the request then succeeds, the success alert's dismissal calls the callback again. The receipt screen creates this alert with its own dismissal callback, so running that callback twice is probably not harmless there. Third, the driver can move the stars or edit the comment after pressing OK. If the server then rejects the rating, the dialog shows values that were never sent.

The cause is that the dialog has no notion of "a request is running". The fix is to give it that state and drive every input from it. I add a `submitting` field. A small `setSubmitting(boolean)` method sets the field and locks or unlocks `btn_ok`, `btn_cancel`, `et_memberCommante` and `rb_driverRating` together, so no path can lock one widget and forget another.

For the rating bar I use `setIsIndicator` rather than `setEnabled`. `setIsIndicator(true)` stops the stars from changing on touch but keeps them drawn normally, so the driver still sees the value that was sent. `setIsIndicator(false)` restores the interactive bar that a driver-facing rating needs. The buttons and the comment field use plain `setEnabled`. A disabled `EditText` keeps its text, so nothing typed is lost.

There is an alternative the code seems to invite: dismiss the dialog as soon as OK is pressed, since the success branch dismisses it anyway. That breaks the failure paths. Both the null result and a non-"1" code deliberately keep the dialog open so the driver can retry, and the callback comment says exactly that. Closing early would throw away the driver's stars and comment on every failure. Locking the open dialog keeps the retry behaviour and still stops duplicates.

I also do not want to rely on `MemberRatingAsyncTask` to block the screen. It probably shows its own progress indicator, but I would have to check that, and there is at least a short window between the tap and that indicator appearing. The dialog should protect its own state.

While doing this I move the request building and the result handling out of the nested anonymous classes into two private methods. `submitRating(TripDetailsMemberData, LoginData)` builds the `User` exactly as today: member id from the stored trip, driver id from the stored login, trimmed comment, and the rating as `getRating()+""`. It then locks the dialog and starts the task. `handleRatingResult(MemberRatingData)` holds the three outcome branches that were nested three levels deep inside the click listener.

Pulling them out makes it easy to see that every branch either unlocks or dismisses. The null result unlocks and shows `bad_server_response`. A code other than "1" unlocks and shows the server's message. A "1" shows the server's message with the callback wired to its dismissal, and dismisses the rating dialog while it stays locked. Leaving it locked on success is deliberate: the dialog is gone anyway, and a stray tap already queued cannot start another request. The existing comments move along with their branches, so they stay true.

Each listener also gets an early `if (submitting) return;`. A disabled button normally does not deliver clicks, so this guard mostly documents intent. It also covers a click that was already dispatched before the state changed. The flag is set synchronously inside the first `onClick`, before the task executes, so any later click on the UI thread sees it. The result callback probably arrives on the UI thread through `onPostExecute`, so touching the widgets there is safe. I still need to check that `MemberRatingAsyncTask` delivers it that way.

`createDialog` inflates a fresh layout and re-binds the widgets each time it runs. The flag lives on the instance, though, so I reset `submitting = false` right after `ButterKnife.inject`. A second `createDialog` on the same object then starts unlocked even if an earlier dialog was dismissed on success while locked. It has to come after the injection, because the widget fields are null before it.

The empty-OK path is untouched. A whitespace-only comment with zero stars still dismisses and calls the callback with no request and no locking. A comment with zero stars still goes to the server with the rating "0.0". Cancel with no request running behaves as before. The class header comment and the comment on `callback` each gain a sentence about the lock, so they keep describing the dialog accurately.

Here is an example. The driver picks four stars, types "on time", and taps OK twice quickly. Today two `User` objects with rat "4.0" and comment "on time" are posted. If both come back with sucess "1", two alerts appear and `callback.onDismiss()` runs twice. With the change, the first tap locks the dialog and the second is not delivered, or returns at once. One request goes out, one alert appears, and the callback runs once.

A second example: the server answers with a code other than "1". Today the message appears, and the driver could have changed the stars to two while waiting, so the dialog shows two stars though four were sent. Now the stars stay at four and the comment field stays disabled until the answer arrives. Then everything unlocks and the message shows, so a retry sends exactly what the dialog displays.

A test should pin down several things. Two OK clicks lead to a single `MemberRatingAsyncTask` execution. After OK, both buttons and the comment are disabled and the rating bar is an indicator. A null result and a non-"1" result both restore all four widgets and leave the dialog showing. A "1" result dismisses the dialog and calls the callback only once, when the success alert is dismissed. The empty-OK case still closes without starting a task.

@@ -5,7 +5,8 @@
  * trip and logged-in user JSON from preferences, fills in the member's photo and name, and wires
  * the two buttons. OK submits through MemberRatingAsyncTask unless both the comment and the rating
  * are empty. The callback runs after a cancel, after an empty OK, or once the success message has
- * been dismissed.
+ * been dismissed. While a submit is running, both buttons and the inputs are locked; they unlock
+ * again only when the server's answer leaves the dialog open.
  */
 package com.drabeto.partner.dialog;
 
@@ -45,9 +46,15 @@
     Context context;
     /**
      * The callback is not run when a submit fails, because the rating dialog stays open in that
-     * case.
+     * case, and the inputs are unlocked for another try.
      */
     DialogDismiss callback;
+    /**
+     * True from the moment a rating is handed to MemberRatingAsyncTask until its result arrives.
+     * While it is set the inputs and both buttons are locked, so the same rating cannot be sent
+     * twice and the dialog cannot be closed under a running request.
+     */
+    boolean submitting;
     @InjectView(R.id.btn_ok)
     Button btn_ok;
     @InjectView(R.id.btn_cancel)
@@ -85,6 +92,8 @@
         // The widget fields are null until this binding runs, so it must come before any of them
         // are used below.
         ButterKnife.inject(this, view);
+        // A fresh layout starts unlocked, even if this instance showed a dialog before.
+        submitting = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The Back button and outside taps cannot close the dialog, so each close goes through the
@@ -109,6 +118,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a rating is already on its way is ignored, so the same
+                // rating is never posted twice.
+                if (submitting) {
+                    return;
+                }
                 // A whitespace-only comment together with zero stars counts as nothing to submit,
                 // and the dialog closes without a request. A comment with zero stars is still
                 // sent, with the rating "0.0".
@@ -117,51 +131,7 @@
                     dialog.dismiss();
                     callback.onDismiss();
                 } else {
-
-
-                    User user = new User();
-
-                    user.setMember_id(memberData.getId());
-                    // The driver id comes from the stored login, so a rating is always filed by
-                    // the logged-in driver against the stored trip's member.
-                    user.setDriver_id(loginData.getId());
-
-                    user.setComment(et_memberCommante.getText().toString().trim());
-                    // getRating returns a float, so the concatenation gives text such as "3.5" or
-                    // "4.0".
-                    user.setRat(rb_driverRating.getRating()+"");
-
-                    new MemberRatingAsyncTask(user, new AsyncComplete<MemberRatingData>() {
-                        @Override
-                        public void onTaskComplete(MemberRatingData memberRatingData) {
-                            // A null result means the request or its parsing failed. A generic
-                            // bad-response alert is shown and the rating dialog stays open.
-                            if (memberRatingData!=null)
-                            {
-                                // On "1" the server's message is shown in a new alert and the
-                                // rating dialog is closed. The caller's callback waits until that
-                                // alert is dismissed.
-                                if (memberRatingData.getSucess().equalsIgnoreCase("1"))
-                                {
-                                    GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), memberRatingData.getMsg(), new DialogDismiss() {
-                                        @Override
-                                        public void onDismiss() {
-                                            callback.onDismiss();
-
-                                        }
-                                    });
-                                    dialog.dismiss();
-                                }else {
-                                    // On any other code the server's message is shown and the
-                                    // rating dialog stays open, so the driver can retry.
-                                    GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), memberRatingData.getMsg(), null);
-                                }
-                            }else {
-                                GenralStaticAlerDialog.createDialog(context,context.getString(R.string.app_name),context.getString(R.string.bad_server_response),null);
-                            }
-
-                        }
-                    }, context).execute();
+                    submitRating(memberData, loginData);
                 }
             }
         });
@@ -169,6 +139,11 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog cannot be closed under a running request, because a later success
+                // would run the callback a second time.
+                if (submitting) {
+                    return;
+                }
                 dialog.dismiss();
                 callback.onDismiss();
             }
@@ -177,4 +152,72 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Builds the rating request from the current inputs and posts it. The inputs are locked
+     * before the request starts and unlocked again only when the rating dialog stays open.
+     */
+    private void submitRating(TripDetailsMemberData memberData, LoginData loginData) {
+        User user = new User();
+
+        user.setMember_id(memberData.getId());
+        // The driver id comes from the stored login, so a rating is always filed by
+        // the logged-in driver against the stored trip's member.
+        user.setDriver_id(loginData.getId());
+
+        user.setComment(et_memberCommante.getText().toString().trim());
+        // getRating returns a float, so the concatenation gives text such as "3.5" or
+        // "4.0".
+        user.setRat(rb_driverRating.getRating()+"");
+
+        setSubmitting(true);
+        new MemberRatingAsyncTask(user, new AsyncComplete<MemberRatingData>() {
+            @Override
+            public void onTaskComplete(MemberRatingData memberRatingData) {
+                handleRatingResult(memberRatingData);
+            }
+        }, context).execute();
+    }
+
+    private void handleRatingResult(MemberRatingData memberRatingData) {
+        // A null result means the request or its parsing failed. A generic
+        // bad-response alert is shown and the rating dialog stays open.
+        if (memberRatingData == null) {
+            setSubmitting(false);
+            GenralStaticAlerDialog.createDialog(context,context.getString(R.string.app_name),context.getString(R.string.bad_server_response),null);
+            return;
+        }
+        // On "1" the server's message is shown in a new alert and the
+        // rating dialog is closed while still locked. The caller's callback waits until that
+        // alert is dismissed.
+        if (memberRatingData.getSucess().equalsIgnoreCase("1"))
+        {
+            GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), memberRatingData.getMsg(), new DialogDismiss() {
+                @Override
+                public void onDismiss() {
+                    callback.onDismiss();
+
+                }
+            });
+            dialog.dismiss();
+        }else {
+            // On any other code the server's message is shown and the
+            // rating dialog stays open and unlocked, so the driver can retry.
+            setSubmitting(false);
+            GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), memberRatingData.getMsg(), null);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the rating dialog together. The rating bar becomes an
+     * indicator instead of being disabled, so the stars that were sent stay clearly visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        btn_ok.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+        et_memberCommante.setEnabled(enabled);
+        rb_driverRating.setIsIndicator(submitting);
+    }
 }
